The language helper keeps two separate sets of private constants for the same 22 numeric language codes. One set is what the device-language lookup returns. The other is what the code-to-locale switch matches on. The two-way mapping only works because each pair happens to hold the same string, and nothing enforces that. If someone edits a code in one set and not the other, the round trip breaks without any compile error. Please collapse this to a single set of codes that both directions use. Returned codes and produced locales must stay exactly as they are.

The class converts in both directions between locales and numeric codes held as strings. getDeviceLanguageCode reads the active locale, tests its toString form against a chain of equals, contains and startsWith checks, and returns a code from "1" to "22". It falls back to "5". getLanguage switches on such a code and builds a Locale. Both directions talk about the same codes, but the class declares them twice. The ARGS_LANG_* block feeds the switch labels. A second block with shorter names (ZH_CN, EN_US, AR and so on) supplies the values the lookup returns.

Every pair has the same literal: ARGS_LANG_ZH_CN and ZH_CN are both "1", ARGS_LANG_AR_AR and AR are both "22". The comment on the ARGS block even admits the dependency. It says the values equal the set below, and that this is what lets a device code map back to a locale. So the correctness of the round trip rests on 22 pairs of literals being kept in step by hand. That is the duplication I want gone. Anyone adding a language or renumbering one has to touch two declarations. Getting only one right produces a lookup code that the switch sends to its default branch, which returns Locale.getDefault() and logs an error instead of failing loudly.

I will keep the ARGS_LANG_* block and drop the short-named one. I am choosing that direction for a reason. The switch in getLanguage already uses the ARGS names as case labels, and case labels must be compile-time constants. The ARGS constants satisfy that and the switch can stay exactly as it is. The change is then confined to getDeviceLanguageCode, where each assignment of a short name becomes an assignment of the matching ARGS name. Going the other way would mean rewriting all 22 case labels in the switch. The result would be the same, but the switch is the longer and more repetitive block, so I would rather leave it alone.

I considered a bigger restructuring: a table mapping language prefixes to codes, looped over in getDeviceLanguageCode. It would shrink the else-if chain, but it does not fit the logic well. The Chinese branches are not prefix tests. They compare getDisplayCountry() against fixed strings and look for "#Hans" or "#Hant" script suffixes, and they must run before any prefix check. Hebrew also accepts two prefixes, "he_" and the legacy "iw_". A table would need special cases around it, and the order of evaluation would become harder to see. It would also be a behavioural rewrite rather than a removal of duplicated declarations. I keep the chain and only change which constants it assigns.

The surviving block's comment has to change. It currently describes the ARGS constants as case labels whose values equal "the set below". Once that set is gone the sentence is false. The new comment says these codes serve both as the values getDeviceLanguageCode returns and as the switch labels of getLanguage. The comment at the top of the class still holds: every value the lookup can return matches a case of the switch, and now that holds by construction.

Inside getDeviceLanguageCode there are two references to the fallback. One is the early return for an empty locale string. The other is the initial value of code before the chain. Both become ARGS_LANG_EN_US. Each branch of the chain swaps its short name for the ARGS equivalent: ZH_CN to ARGS_LANG_ZH_CN, FR_LU to ARGS_LANG_FR_LU, AR to ARGS_LANG_AR_AR, and so on. The Spanish branch is the odd one out. It does return ES_ES directly instead of assigning code, so Spanish locales skip the Dbug.i call. That branch becomes return ARGS_LANG_ES_ES and keeps its early return. Changing it to an assignment would add a log line that does not appear today. That is a visible behaviour difference the task does not ask for, so I leave the control flow as it is.

All the constants involved are private, so no other class can depend on the short names. The command handler calls LangUtil.getDeviceLanguageCode() and uses the returned string. Since the string values are identical, that caller gets exactly what it gets today. Neither public method changes signature, return values or logging.

Take a concrete input. With a device locale of "de_DE", the present code skips the Chinese tests, matches startsWith("de_"), assigns DE_DE ("7"), logs "language=de_DE, getCode 7" and returns "7". After the change the same branch assigns ARGS_LANG_DE_DE, also "7". The log line and return value are identical. Passing that "7" to getLanguage hits case ARGS_LANG_DE_DE and returns Locale.GERMANY, exactly as before.

A second input shows the edge cases survive. For "zh_HK_#Hant", the first Chinese test fails: it is not "zh_CN", and the "#Hans" check misses. The display-country comparison depends on the default locale's display language, but for Hong Kong it is not "中国" in any case. The second test succeeds on the "#Hant" suffix. Today code becomes ZH_TW, "2", and afterwards ARGS_LANG_ZH_TW, still "2". For "es_MX", both versions return "11" immediately with no log. For a bare "ja" with no country, neither version matches "ja_", and both return the fallback "5" after logging.

What cannot go wrong is worth noting. Because the switch is untouched, a typo in getDeviceLanguageCode could at worst assign the wrong ARGS constant. That is a logic slip, not a mismatched literal, and it is easy to catch by reading each branch against its prefix. I am copying the pairs by name, and each old short name has exactly one ARGS counterpart with the same suffix. FR_LU maps to ARGS_LANG_FR_LU and AR to ARGS_LANG_AR_AR. AR is the only name whose pair is not formed by simply adding the prefix, so I check it separately.

A test should pin the round trip, now that it holds structurally. For a set of representative locales, getLanguage(getDeviceLanguageCode()) should give a locale with the expected language. "de_DE" should give "7" and then Locale.GERMANY, and "ar_EG" should give "22" and then ar_AR. The fallback should be checked too: a locale matching no branch yields "5", and getLanguage("5") gives Locale.US. A test that getLanguage("23") returns the JVM default and does not throw keeps the default branch honest.

The net effect is one declaration per language code, and both directions read from it. The class header and the method contracts stay true. Callers see no difference in codes, locales or log output.

@@ -22,8 +22,8 @@
     private static String tag = "LangUtil";
 
     /**
-     * Case labels for getLanguage; their values equal the set below that getDeviceLanguageCode
-     * returns, which is what lets a device code map back to a locale.
+     * Numeric language codes, used both as the values getDeviceLanguageCode returns and as the
+     * case labels of getLanguage, which is what lets a device code map back to a locale.
      */
     private final static String ARGS_LANG_ZH_CN = "1";  // 中文（简体）
     private final static String ARGS_LANG_ZH_TW = "2";  // 中文（繁体）
@@ -49,32 +49,6 @@
     private final static String ARGS_LANG_AR_AR = "22"; // 阿拉伯语
 
     /**
-     * Values returned by getDeviceLanguageCode, one per supported language.
-     */
-    private final static String ZH_CN = "1";  // 中文（简体）
-    private final static String ZH_TW = "2";  // 中文（繁体）
-    private final static String JA_JP = "3";  // 日文
-    private final static String KO_KR = "4";  // 韩文
-    private final static String EN_US = "5";  // 英文（美国）
-    private final static String FR_LU = "6";  // 法文
-    private final static String DE_DE = "7";  // 德文
-    private final static String IT_IT = "8";  // 意大利文
-    private final static String NL_NL = "9";  // 荷兰文
-    private final static String PT_PT = "10"; // 葡萄牙文
-    private final static String ES_ES = "11"; // 西班牙文
-    private final static String SV_SE = "12"; // 瑞典文
-    private final static String CS_CZ = "13"; // 捷克文
-    private final static String DA_DK = "14"; // 丹麦文
-    private final static String PL_PL = "15"; // 波兰文
-    private final static String RU_RU = "16"; // 俄文
-    private final static String TR_TR = "17"; // 土耳其文
-    private final static String HE_IL = "18"; // 希伯来文
-    private final static String TH_TH = "19"; // 泰文
-    private final static String HU_HU = "20"; // 匈牙利文
-    private final static String RO_RO = "21"; // 罗马尼亚文
-    private final static String AR = "22"; // 阿拉伯语
-
-    /**
      * Matching is done on Locale.toString(), so the country part matters: "ja_JP" starts with
      * "ja_" and yields "3", but a bare "ja" with no country has no underscore, matches nothing and
      * yields "5".
@@ -91,56 +65,56 @@
         String language = locale.toString();
         // An empty locale string, such as the root locale, returns "5" at once and is not logged.
         if (TextUtils.isEmpty(language)) {
-            return EN_US;
+            return ARGS_LANG_EN_US;
         }
         // Result for any locale that no branch below matches.
-        String code = EN_US;
+        String code = ARGS_LANG_EN_US;
         // Chinese is tested before the prefix checks and by three routes: an exact tag, a
         // localized display-country name compared against a fixed string, or a script suffix. For
         // example "zh_CN_#Hans" is caught by the script test, and "zh_HK_#Hant" goes to the
         // Traditional branch. A plain "zh" with no country or script falls through to "5".
         if (language.equals("zh_CN") || locale.getDisplayCountry().equals("中国") || language.contains("#Hans")) { //中文（简体）
-            code = ZH_CN;
+            code = ARGS_LANG_ZH_CN;
         } else if (language.equals("zh_TW") || locale.getDisplayCountry().equals("中國") || language.contains("#Hant")) { //中文（繁体）
-            code = ZH_TW;
+            code = ARGS_LANG_ZH_TW;
         } else if (language.startsWith("ja_")) {
-            code = JA_JP;
+            code = ARGS_LANG_JA_JP;
         } else if (language.startsWith("ko_")) {
-            code = KO_KR;
+            code = ARGS_LANG_KO_KR;
         } else if (language.startsWith("fr_")) {
-            code = FR_LU;
+            code = ARGS_LANG_FR_LU;
         } else if (language.startsWith("de_")) {
-            code = DE_DE;
+            code = ARGS_LANG_DE_DE;
         } else if (language.startsWith("it_")) {
-            code = IT_IT;
+            code = ARGS_LANG_IT_IT;
         } else if (language.startsWith("nl_")) {
-            code = NL_NL;
+            code = ARGS_LANG_NL_NL;
         } else if (language.startsWith("pt_")) {
-            code = PT_PT;
+            code = ARGS_LANG_PT_PT;
         } else if (language.startsWith("es_")) {
-            return ES_ES;
+            return ARGS_LANG_ES_ES;
         } else if (language.startsWith("sv_")) {
-            code = SV_SE;
+            code = ARGS_LANG_SV_SE;
         } else if (language.startsWith("cs_")) {
-            code = CS_CZ;
+            code = ARGS_LANG_CS_CZ;
         } else if (language.startsWith("da_")) {
-            code = DA_DK;
+            code = ARGS_LANG_DA_DK;
         } else if (language.startsWith("pl_")) {
-            code = PL_PL;
+            code = ARGS_LANG_PL_PL;
         } else if (language.startsWith("ru_")) {
-            code = RU_RU;
+            code = ARGS_LANG_RU_RU;
         } else if (language.startsWith("tr_")) {
-            code = TR_TR;
+            code = ARGS_LANG_TR_TR;
         } else if (language.startsWith("he_") || language.startsWith("iw_")) { // iw: Hebrew's legacy code
-            code = HE_IL;
+            code = ARGS_LANG_HE_IL;
         } else if (language.startsWith("th_")) {
-            code = TH_TH;
+            code = ARGS_LANG_TH_TH;
         } else if (language.startsWith("hu_")) {
-            code = HU_HU;
+            code = ARGS_LANG_HU_HU;
         } else if (language.startsWith("ro_")) {
-            code = RO_RO;
+            code = ARGS_LANG_RO_RO;
         } else if (language.startsWith("ar_")) {
-            code = AR;
+            code = ARGS_LANG_AR_AR;
         }
 
         Dbug.i(tag, "language=" + language + ", getCode " + code);
